On an uploader's video screen, scrolling to the bottom keeps requesting the next page, even after the selected type has run out of videos. Each further bottom scroll sends another pointless request. Loading should stop once the list reports its last page, and resume when a menu entry is loaded again.

Two paths append pages to the grid. The first is the layout manager's `onLoadMore` callback. It passes the result of `g_myCommonVideoAdapter.loadMore` back to the manager, so the manager probably stops asking once that result is false. The second is the `OnScrollListener`. Whenever `dy>0` and `canScrollVertically(1)` is false, it posts a handler task that increments `g_currentItemPage`, calls `getListItem` and discards what `loadMore` returns. Nothing tells that path the list is finished. Take an entry with two pages, where page 3 comes back empty and `loadMore` therefore probably returns false. Today every later bottom scroll still requests page 4, then page 5, and so on, each through `PubClass.runJob` on the UI looper. With the change, the request for page 4 is never made.

The activity already asks `setHasMore` of the manager, but I don't want to rely on a getter on `MyGridLayoutManager` that may not exist. Instead I keep one boolean of my own, `g_hasMoreItem`, and both paths update it. `onLoadMore` stores its `hasMore` before returning it. The posted task stores `loadMore`'s return value. The scroll listener checks the flag before posting anything. This way, an end reached through `onLoadMore` silences the scroll listener too.

The flag has to be re-armed wherever a list starts over from page 1. `RunnableInitItem.run` already calls `setHasMore(true)` on the manager, whatever the previous entry ended with, so I set `g_hasMoreItem = true` next to it. The field starts as true, so the first entry behaves as it does now. Two bottom-scroll tasks can be queued before the first one runs. So the posted lambda checks the flag again and returns early, instead of fetching a page beyond the end. A stale task from the previous entry could still run after a reload, but it would just append as it does today.

A test should cover one case per path. Scroll to the bottom until the adapter reports no more, then confirm that a further bottom scroll leaves `g_currentItemPage` unchanged and issues no request. Next, focus another entry and confirm that the first bottom scroll after the 800 ms reload fetches page 2 again. Finally, check that an end reported through `onLoadMore` also stops the scroll listener.

@@ -55,6 +55,9 @@
     private MyCommonMenuAdapter g_myCommonMenuAdapter;
     private RunnableInitItem g_runnableInitItem;
     private int g_currentItemPage = 1;//当前item页
+    // False once loadMore reports the selected entry's last page; both load-more paths check it and
+    // RunnableInitItem re-arms it when an entry is loaded from page 1.
+    private boolean g_hasMoreItem = true;
     private Long g_lastSelectMenuId;
     /**
      * Full menu entry that was last focused; the logged-in request needs its type as well as its
@@ -151,6 +154,7 @@
             public boolean onLoadMore() {
                 boolean hasMore = g_myCommonVideoAdapter.loadMore(getListItem(g_lastSelectMenuId, ++g_currentItemPage));
                 g_myCommonVideoAdapter.notifyDataSetChanged();
+                g_hasMoreItem = hasMore;
                 return hasMore;
             }
         });
@@ -166,11 +170,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if(dy>0) {
                     //1 表示向下
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // Once the selected entry has reported its last page, no further page is requested.
+                    if (g_hasMoreItem && !recyclerView.canScrollVertically(1)) {
                         Log.i("", "滚到底了");
                         // 投递到当前线程的消息队列中加载下一页
                         new Handler().post(() -> {
-                            g_myCommonVideoAdapter.loadMore(getListItem(g_lastSelectMenuId, ++g_currentItemPage));
+                            // An earlier queued task may already have reached the end.
+                            if (!g_hasMoreItem) {
+                                return;
+                            }
+                            g_hasMoreItem = g_myCommonVideoAdapter.loadMore(getListItem(g_lastSelectMenuId, ++g_currentItemPage));
                             g_myCommonVideoAdapter.notifyDataSetChanged();
                         });
                     }
@@ -300,6 +309,7 @@
             // Re-arms load-more for the newly chosen entry, whatever the previous entry's loadMore
             // last returned.
             g_myGridLayoutManagerList.setHasMore(true);
+            g_hasMoreItem = true;
             g_myGridLayoutManagerList.scrollToPosition(0);
             // This unboxes the Long, which onFocus always sets before posting the runnable. Focus
             // moves to the first video only for the 0 entry.
